The store keeps a single copy of the child-care data on disk. If that file cannot be read, for example because it was truncated or left half-written, the app silently starts from empty data. The next save then overwrites the file for good, so everything recorded before is lost. I want the store to keep the previous good version next to the data file whenever it saves. On startup, it should fall back to that version when the main file is unreadable. Empty data should only be used when neither copy can be read.

Today the constructor reads the file, decrypts it, decodes it and parses the JSON inside one try block. Any failure along that chain ends in the catch and produces a value that is then tested with `instanceof p3.h_2`. That case is swapped for a fresh `ChildCareData` with an empty plan and empty lists. `update` encrypts the new JSON into a `.tmp` file and renames it over `file`. If the rename fails, it deletes `file` and tries once more. At no point is an earlier version of the data kept anywhere. So one unreadable file means the user sees an empty app, and the first entry they save replaces the unreadable file with data that holds only that entry.

The fix is a second copy of the previous data file, kept beside it. I will name it after `file` with a `.bak` suffix, the same way the temporary file is named with `.tmp`, and expose it as `backupFile`. The encrypted format stays the same, and so does the name of the main file, so existing installs load exactly as before. To keep the read chain in one place I move it into a small private `read(File)` method. It returns whatever the try or the catch yields. The constructor calls it for `file`, and calls it again for `backupFile` only when the first result is a `p3.h_2`. The empty fallback then applies only when both reads end that way.

In `update`, the rotation belongs after the temporary file is fully written and closed, and just before the rename. Done there, a failure to encrypt or write leaves both the data file and the backup untouched. The rotation deletes any old backup and renames the current data file to `backupFile`. After that, `tmp.renameTo(file)` has nothing to replace. The existing delete-and-retry path stays as it is for the rare case where the rename still fails. I could copy the bytes instead of renaming, but a rename keeps the step cheap and avoids touching a second stream.

One trap needs a guard. If the main file is unreadable and the data came from the backup, a blind rotation would move the unreadable file over the good backup. So I keep a non-final `fileIntact` flag. The constructor sets it to whether the main file itself parsed, and `update` sets it to true once a save has landed in `file`. Rotation happens only when the flag is set and the file exists. `update` is synchronized, so the flag is only changed under the same lock as the writes. After a save that followed a backup load, the main file holds data derived from the backup, and rotation resumes on the next save.

Suppose the data file is corrupt and the backup holds three diaper entries. Today the initial state is the empty fallback, and saving one entry leaves a file with just that entry. With the new code, the initial state holds the three entries. Saving a fourth entry skips rotation because `fileIntact` is false, writes four entries to `file`, and leaves the backup with three. The next save moves the four-entry file to the backup. Now take a fresh install: both reads fail, the state is empty as before, and the first save writes `file` without touching a backup.

If rotation succeeds but both renames of `tmp` fail, `file` is gone while the backup still holds the prior data. The state is not published, and a later load reads the backup. The next `update` sees no `file`, skips rotation, and so keeps that backup. If `file.renameTo(backupFile)` itself fails, the old backup has already been deleted, but the following rename still saves the new data, so nothing the user sees is lost.

The comments need to match. The header comment should say that the constructor falls back to the backup, and that `update` keeps the replaced file as the backup. The comment on the empty fallback should say that neither file could be read. The comment on the read chain moves with it into `read`.

A test should save data twice, corrupt `ciaza.bin`, and check that a new `CacheStore` reports the data from the first save. It should also check that saving from that state leaves the backup unchanged, and that with both files missing the state still equals the empty fallback. The existing round-trip checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's ChildCareData both in memory and in an encrypted file. The constructor reads,
- * decrypts and parses the file once, falling back to empty data. update applies a transform under
- * the object's lock, encrypts the result's JSON into a temporary file, which replaces the data
- * file, and only then publishes the result to state.
+ * decrypts and parses the file once, falling back to the backup copy and then to empty data.
+ * update applies a transform under the object's lock, encrypts the result's JSON into a temporary
+ * file, which replaces the data file (whose readable contents become the backup), and only then
+ * publishes the result to state.
  */
 package app.baby;
 
@@ -19,6 +20,9 @@
     public final KeyStoreCipher codec;
     public final int version;
     public final File file;
+    public final File backupFile;
+    // Whether file currently holds readable data, so rotating it into backupFile loses nothing.
+    private boolean fileIntact;
     public final O3.G_2 state;
     public final O3.G_2 stateView;
 
@@ -28,21 +32,31 @@
         codec = cipher;
         version = 1;
         file = new File(ctx.getApplicationContext().getFilesDir(), "ciaza.bin");
-        Object loaded;
-        try {
-            // Reads the file's bytes, decrypts them, decodes them with K3.a_2.a, and parses the
-            // JSON. Any failure along that chain lands in the catch.
-            loaded = DataJson.parse(new JSONObject(new String(codec.decrypt(s3.b_2.e(file)), K3.a_2.a)));
-        } catch (Throwable e) {
-            loaded = a.a_2.o(e);
+        backupFile = new File(file.getPath() + ".bak");
+        Object loaded = read(file);
+        fileIntact = !(loaded instanceof p3.h_2);
+        // Falls back to the previous version kept beside the data file when the file itself is
+        // missing or unreadable.
+        if (!fileIntact) {
+            loaded = read(backupFile);
         }
-        // Falls back to empty data when the file is missing or unreadable.
+        // Falls back to empty data when neither the file nor its backup can be read.
         q3.s_2 emptyList = q3.s_2.k;
         ChildCareData fallback = new ChildCareData(new PregnancyPlan(), emptyList, emptyList, emptyList, "");
         // A p3.h_2 result is replaced by the fallback; any other value becomes the initial state.
         state = O3.w_2.b(loaded instanceof p3.h_2 ? fallback : loaded);
         // Refers to the same object as state.
         this.stateView = state;
+    }
+
+    private Object read(File source) {
+        try {
+            // Reads the file's bytes, decrypts them, decodes them with K3.a_2.a, and parses the
+            // JSON. Any failure along that chain lands in the catch.
+            return DataJson.parse(new JSONObject(new String(codec.decrypt(s3.b_2.e(source)), K3.a_2.a)));
+        } catch (Throwable e) {
+            return a.a_2.o(e);
+        }
     }
 
     public final void saveEntry(Entry entry) {
@@ -91,6 +105,12 @@
         }
         try {
             s.K_2.b(stream, null);
+            // Keeps the data file's current contents as the backup before replacing them, but only
+            // when they were readable, so an unreadable file never overwrites a good backup.
+            if (fileIntact && file.exists()) {
+                backupFile.delete();
+                file.renameTo(backupFile);
+            }
             // If the rename fails, the existing data file is deleted and the rename is tried once
             // more.
             if (!tmp.renameTo(file)) {
@@ -99,6 +119,7 @@
                     return;
                 }
             }
+            fileIntact = true;
             // state is set only once the data file holds next, so a failed save changes nothing shown.
             state.i(next);
         } catch (Throwable e) {
